The shared dialog click listener gives no help when it is wired up wrongly. If a screen pairs a kind with the wrong target, nothing is said until the user taps a button and a ClassCastException appears, far from the code that built the listener. A kind nobody defined silently runs the regularisation handler. We want logcat to report a mismatched pair when the listener is built, including where, to flag unlisted kinds when clicked, and to offer an opt-in debug trace of clicks. Log class names only, never the target's contents. Dispatch and exceptions must stay as they are.

The listener holds a target typed as plain Object and an int kind, and the constructor only stores the two. The pairing between them is a convention that neither the compiler nor the constructor checks. The first moment anything looks at it is inside onClick, where the branch for the kind casts the target to its own fragment or model type. So a wrong pair is made in one place and discovered in another, after a user has tapped a button.

The distance matters because of what the resulting stack trace holds. When the cast fails, the trace runs from onClick back through the platform's dialog and message handling. The screen that built the listener is not on it, because that method returned long ago. Many screens share this one class, so the exception names the two types and leaves the reader to search for the construction site. The constructor is the only point where the culprit is still on the stack, and that is where I want the report.

The second quiet spot is the default branch. Its comment says it takes kind 15 and every unlisted value, negative ones included. The regularisation screen does build its listener with 15, so that value is legitimate, but 16 or -1 lands in the same handler without a trace. If the target happens to be a RegularisationFragment, even the cast succeeds and the mistake stays hidden. A warning there, for anything other than 15, makes the fallback observable while the handler still runs.

For the constructor check I need the expected type per kind as data, so I add a private expectedTargetType with a switch that mirrors the casts in onClick. I considered catching the ClassCastException around the dispatch, logging it and rethrowing. That would still report only at click time and without the construction site. It would also catch a ClassCastException raised deep inside a handler and blame the pairing for it. The cost of the mirror is a second switch to keep in step, which its comment states; if it drifts, the worst result is a wrong or missing warning, since dispatch never consults it.

I also considered throwing from the constructor on a mismatch. That would be stricter, but it changes behaviour: a dialog that is shown and then cancelled without a tap on the button works today even with a bad pair, and would begin to crash. The request is for diagnostics, so I log a warning with a Throwable attached, purely for its stack trace, and let the later cast fail exactly as it does now.

Two targets need care. Kind 11 never reads its target, so its expected type is Object and any instance satisfies the check. Null is the other case: Class.isInstance returns false for null, yet a null passes every cast in onClick, so calling it a type mismatch would be misleading. I therefore skip null in the constructor. The click trace still prints the word null for it, which is enough to spot one when somebody is looking.

Take a listener built with a String and kind 3. Under the present lines construction is silent and the click throws ClassCastException. Under the new lines construction logs a warning that kind 3 expects the ApprovalDetailsFragment class but was built with java.lang.String, followed by the stack of the builder; the click then throws the same exception. Take a RegularisationFragment with kind 16: today the click runs onSuccessDialogConfirmed without a word. Afterwards it logs that unlisted kind 16 is handled as regularisation and then makes the same call. With kind 15 no warning appears.

The click trace sits ahead of the switch and records kind, button index and target class. I guard it with Log.isLoggable at debug level, which is off by default for a tag, so ordinary runs stay quiet and a developer can turn it on for this tag alone. The tag is the 21-character class name, which fits the 23-character limit that older Android versions enforce in isLoggable. I print only class names, since the targets are screens and an assessment model whose toString may well carry personal data.

Nothing changes for callers. The constructor signature and both public fields stay, and correctly paired listeners construct without output. The extra construction cost is one switch and one isInstance call. One thing to check is any plain JVM test that reaches this class: android.util.Log is a stub there and throws unless the build returns default values or the test runs under Robolectric.

Tests should pin a few things down. A mismatched pair warns once at construction with both class names, and its click still throws ClassCastException. A null target and any target with kind 11 construct silently. An unlisted kind with a RegularisationFragment warns on click and still reaches the handler, while 15 does so without the warning. A pass over every kind with its proper target, expecting no warning, would guard the two switches against drifting apart.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.norvenex.norvenexHRMS.presentation.ui.fragments.expense.ApprovedRejectDetailsFragment;
 import com.norvenex.norvenexHRMS.presentation.ui.fragments.expense.BusinessExpenseListFragment;
@@ -29,6 +30,8 @@
 import com.norvenex.norvenexHRMS.presentation.ui.fragments.time_attendance.regularization.RegularisationFragment;
 
 public final class DialogClickDispatcher implements DialogInterface.OnClickListener {
+    private static final String TAG = "DialogClickDispatcher";
+
     /**
      * Usually a fragment, but a PmsSelfAssignment for kind 6. It is not read at all for kind 11,
      * so it may be anything there, including null.
@@ -40,10 +43,23 @@
     public DialogClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        Class<?> expected = expectedTargetType(kind);
+        // A null target passes every cast in onClick, so only a wrong type is reported.
+        if (target != null && !expected.isInstance(target)) {
+            // The throwable shows who built the listener; the exception at click time cannot.
+            Log.w(TAG, "Dialog kind " + kind + " expects " + expected.getName()
+                    + " but was built with " + target.getClass().getName(),
+                    new Throwable("Listener built here"));
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Class name only: the target itself may hold personal data.
+            Log.d(TAG, "Dialog click: kind " + this.kind + ", which " + which + ", target "
+                    + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
         switch (this.kind) {
             case 0:
                 ApprovedRejectDetailsFragment.onDialogOkClicked((ApprovedRejectDetailsFragment) this.target, dialogInterface, which);
@@ -96,8 +112,53 @@
                 return;
             // The default catches kind 15 and every unlisted value, including negative ones.
             default:
+                if (this.kind != 15) {
+                    Log.w(TAG, "Unlisted dialog kind " + this.kind + " handled as regularisation");
+                }
                 ((RegularisationFragment) this.target).onSuccessDialogConfirmed(dialogInterface, which);
                 return;
         }
     }
+
+    /**
+     * The type onClick casts the target to for the given kind. Used for diagnostics only; keep it
+     * in step with the casts in onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ApprovedRejectDetailsFragment.class;
+            case 1:
+                return BusinessExpenseListFragment.class;
+            case 2:
+                return CreateExpenseFragment.class;
+            case 3:
+                return ApprovalDetailsFragment.class;
+            case 4:
+                return LoanApprovalFragment.class;
+            case 5:
+                return LoanDashboardFragment.class;
+            case 6:
+                return PmsSelfAssignment.class;
+            case 7:
+                return SelfPdrGoalDetailsFragment.class;
+            case 8:
+                return FragmentSelfAssessmentViewDescription.class;
+            case 9:
+                return Feedback360DegreeFragment.class;
+            case 10:
+                return ViewActionFragment.class;
+            case 11:
+                // Kind 11 never reads its target, so anything fits.
+                return Object.class;
+            case 12:
+                return COSFragment.class;
+            case 13:
+                return MarkAttendanceFragment.class;
+            case 14:
+                return OvertimeFragment.class;
+            default:
+                return RegularisationFragment.class;
+        }
+    }
 }
